The account balance chart draws every account with the same indigo circle, whatever its balance. An overdrawn account, or a credit card with debt on it, looks just like a healthy one. The only clue is how high its point sits against the axis, and that is easy to miss when balances differ widely.

Points for accounts with a negative balance should stand out in red. All other points should keep their indigo circles. The line, its colour and width, the labels and the order of the points should stay as they are.

Today getChartData walks the report rows and makes one Entry per row, using the row's position as the x index and its balance narrowed to float as the value. It also collects the account names as x labels. It then builds a single LineDataSet. The line gets R.color.indigo500 through setColor and the circles get it through setCircleColor, so the data set has one colour for every point. The view passes the holder's row list straight into this method and hands the result to the chart. The only place that decides how points look is this method.

Nothing here looks at the sign of a balance, so a negative balance gets no visual cue. On a line chart whose points are separate accounts, the line is mostly a guide for the eye. The circles are what the user reads as "this account", so they are where the warning belongs.

I could split the rows into two data sets, one for non-negative and one for negative balances. That would break the single connected line, and it would add a second legend entry that needs its own translated title. No such string exists today. I could also put a zero limit line on the axis, but the axis belongs to the chart, not to the LineData this method returns, so that would mean changing the view too. Per-point circle colours keep one series, one legend entry and one returned object. LineDataSet already supports a list of circle colours indexed like its entries. So as the loop adds each entry, I add a matching colour to an ArrayList of Integer. After building the set I call setCircleColors with that list instead of setCircleColor.

The negative colour comes from the platform's Color.RED, kept in a private constant, so no new colour resource is needed. The normal colour is still R.color.indigo500. I read it once into a local at the top of the method and use it for both the line and the non-negative circles, so the two cannot drift apart. A small private helper picks the colour for one row. It tests the same floatValue that is plotted, so a red circle always matches a point drawn below zero. A balance so tiny that it rounds to negative zero as a float would sit on the zero line and stay indigo, which is what the chart shows anyway.

The empty list needs care. The chart looks a circle colour up by index modulo the list size, so an empty colour list should never be set. With no rows, nothing is drawn and the lookup probably never happens, but I do not want to rely on that. When the colour list is empty, I keep the old setCircleColor call with indigo. The documented behaviour stays the same: an empty list still gives one data set with no entries.

Take rows (A, 100) and (B, -50). Today this gives entries (100, 0) and (-50, 1), labels A and B, and two indigo circles. With the change, the entries and labels are identical. The circle colours become indigo for A and red for B. Rows (A, 100) and (B, 250) come out exactly as before, with two indigo circles. The line width of 2.0, the hidden value labels, the common balance title and the point order do not change. The Javadoc and the inline comment about colours will say how negative points are marked, so they stay accurate.

A test should build a small list with a positive, a zero and a negative balance. It should check that the data set's circle colour at index 0 and 1 is the indigo resource value and at index 2 is Color.RED. It should also check that an empty list still gives one data set with no entries, and that it does not fail when getCircleColor(0) is asked for.

@@ -6,6 +6,7 @@
 package com.altenex.myfinances.reports.accounts;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AccountBalanceReportPerPeriodViewModel {
+    // Circle color for accounts whose balance is below zero, so overdrawn accounts stand out.
+    private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
+
     private IReportService reportService;
 
     public AccountBalanceReportPerPeriodViewModel() {
@@ -34,27 +38,45 @@
     }
 
     /**
+     * Picks the circle color of one point: NEGATIVE_BALANCE_COLOR when the plotted balance is below
+     * zero, otherwise the given default color. The same float value that is drawn is tested, so a
+     * red circle always sits below the zero line.
+     */
+    private int getCircleColor(AccountBalanceReportData d, int defaultColor) {
+        return d.getBalance().floatValue() < 0 ? NEGATIVE_BALANCE_COLOR : defaultColor;
+    }
+
+    /**
      * Each row becomes one point whose x index is its list position and whose x label is its name;
      * e.g. rows (A, 100) and (B, 250) give entries (100, 0) and (250, 1) with labels A and B.
      * Balances are narrowed to float for the chart, and an empty list yields one data set with no
-     * entries.
+     * entries. Points with a negative balance get red circles, all others indigo circles.
      */
     public LineData getChartData(ArrayList<AccountBalanceReportData> data, Resources resources) {
+        int defaultColor = resources.getColor(R.color.indigo500);
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         ArrayList<String> xValues = new ArrayList<String>();
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
         for (int i=0; i< data.size(); i++) {
             AccountBalanceReportData d = data.get(i);
             yValues.add(new Entry(d.getBalance().floatValue(), i));
             xValues.add(d.getName());
+            circleColors.add(getCircleColor(d, defaultColor));
         }
 
         // A single series titled with the common balance string, drawn with a 2.0 line width,
-        // indigo line and circles, and no value labels on the points.
+        // an indigo line, indigo circles for non-negative and red circles for negative balances,
+        // and no value labels on the points.
         LineDataSet lineDataSet = new LineDataSet(yValues, resources.getString(R.string.common_balance));
         lineDataSet.setLineWidth(2.0f);
-        lineDataSet.setColor(resources.getColor(R.color.indigo500));
+        lineDataSet.setColor(defaultColor);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setCircleColor(resources.getColor(R.color.indigo500));
+        if (circleColors.isEmpty()) {
+            // Never hand the chart an empty color list; it looks colors up by index modulo size.
+            lineDataSet.setCircleColor(defaultColor);
+        } else {
+            lineDataSet.setCircleColors(circleColors);
+        }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(lineDataSet);
